The segment counting for outgoing messages is hard to follow. The limits of 70 characters for text and 140 bytes for binary are bare numbers. The binary limit is set as a default and then overwritten for text, and the counting rule sits at the end behind shared mutable locals. Please restructure it so each message type's limit and the rounding rule are plain to read. The counts returned must not change.

Today `numberOfSegments` declares `length = 0` and `perSegment = 140` up front. If the message is a `TextMessageImpl`, it overwrites both and sets `perSegment` to 70. If it is a `BinaryMessageImpl`, it overwrites only `length` and relies on the 140 default. Anything else bails out with `return 0` from an `else` branch. Only after that branching does the shared rounding expression run: `length == 0 ? 1 : (length + perSegment - 1) / perSegment`. So the binary limit is never stated next to the binary case. It hides in an initialiser that the text branch later contradicts. A reader has to trace three branches to see which limit applies where.

I want each limit to be a named constant next to `TIMER_LENGTH`, the other simulation parameter. I also want the rounding rule in a small private static helper that takes a length and a per-segment size. Each type branch can then compute its own length and return immediately, with its own constant in view. The unknown-type case becomes a plain `return 0` at the end with no `else`, and the mutable locals go away entirely. I considered keeping one method body and only naming the two numbers, but that leaves the default-then-overwrite pattern in place, and that pattern is the real source of the confusion. I also thought about folding the payload lookup used by `send` into a shared helper. `send` only needs the text for logging, so tying it to segment counting would couple two unrelated concerns.

Behaviour must stay exactly the same, and the edge cases deserve care. A null or empty text payload still produces length 0, and the helper still maps 0 to one segment. The same holds for a null `byte[]` in a binary message. A message of any other type still yields 0, and it must not reach the helper, or it would wrongly get 1. The explanatory comment about empty payloads and the 71/141 examples moves into the helper, where it still describes the rule correctly. The Javadoc on `numberOfSegments` already names 70 characters and 140 bytes and stays true. Nothing public outside this method changes, so `Connector` and anything holding a `MessageConnectionImpl` see the same public surface.

To check the values by hand: a 71-character text gives (71 + 69) / 70 = 2, both before and after. A 141-byte binary payload gives (141 + 139) / 140 = 2 in both versions. A 70-character text gives 139 / 70 = 1, an empty text gives 1, and an unrecognised message implementation gives 0.

A test should pin down these boundaries for each type: 0, 70 and 71 characters for text; 0, 140 and 141 bytes for binary; a null payload for each type; and a foreign `Message` implementation returning 0. That way any later tuning of the constants or the helper shows up immediately.

@@ -22,6 +22,16 @@
      * 模拟发送需要花的时间长度(毫秒)
      */
     private static final long TIMER_LENGTH = 500;
+
+    /**
+     * 每条文本短信可容纳的字符数
+     */
+    private static final int TEXT_SEGMENT_LENGTH = 70;
+
+    /**
+     * 每条二进制短信可容纳的字节数
+     */
+    private static final int BINARY_SEGMENT_LENGTH = 140;
 	
 	public MessageConnectionImpl(String connectionType) {
 		// The connection string becomes the default address of every message made here.
@@ -80,20 +90,24 @@
 	 * 计算发送消息所需的短信条数: 文本每条70字, 二进制每条140字节
 	 */
 	public int numberOfSegments(Message message) {
-		int length = 0;
-		int perSegment = 140;
 		if (message instanceof TextMessageImpl) {
 			String text = ((TextMessageImpl) message).getPayloadText();
-			length = text == null ? 0 : text.length();
-			perSegment = 70;
-		} else if (message instanceof BinaryMessageImpl) {
+			return countSegments(text == null ? 0 : text.length(), TEXT_SEGMENT_LENGTH);
+		}
+		if (message instanceof BinaryMessageImpl) {
 			byte[] data = ((BinaryMessageImpl) message).getPayloadData();
-			length = data == null ? 0 : data.length;
-		} else {
-			return 0;
+			return countSegments(data == null ? 0 : data.length, BINARY_SEGMENT_LENGTH);
 		}
+		// Other message types count 0.
+		return 0;
+	}
+
+	/**
+	 * 按每条短信的容量计算所需条数
+	 */
+	private static int countSegments(int length, int perSegment) {
 		// An empty or null payload still counts as 1 segment. For example, 71 characters make 2
-		// segments, as do 141 bytes. Other message types count 0.
+		// segments, as do 141 bytes.
 		return length == 0 ? 1 : (length + perSegment - 1) / perSegment;
 	}
 
